When a paste or IME commit would go past the limit, the input filter cuts the inserted text by counting code points. It keeps surrogate pairs whole, but it can still cut in the middle of what the user sees as one character. An accented letter can lose its combining mark, and a flag can be reduced to one regional-indicator letter. The same can happen to ZWJ emoji and skin-tone sequences. Fields capped this way, such as group names and prompt values, then hold broken text. Truncation should always stop on a whole visible character, even if that leaves the text a little shorter than the limit.

The filter first works out how many code points of dest survive the replacement, stored as excludedOldLength. If that already reaches maxLength it returns "". Otherwise, when the inserted code points would push past the limit, it walks the source from start, counting one per code point, and stops once realLength reaches maxLength. The kept prefix is source[start, itemRealEnd). The only thing that loop guards against is splitting a surrogate pair, which it detects when Character.codePointAt returns a value above 0xFFFF. Anything built from several code points is invisible to it. That covers a base letter plus a combining accent, a pair of regional indicators forming a flag, an emoji plus a skin-tone modifier, and a ZWJ family sequence.

Take maxLength 5, dest "abc" and input "de" followed by U+0301 and then "f". That input is four code points, and 3 + 4 exceeds 5. The loop keeps "d" (realLength 4) and "e" (realLength 5), then breaks, so the result is "de". The accent that belonged to the second letter is silently dropped, and the user sees a plain "e" where they typed "é". With dest "abcd" and a flag made of U+1F1EF U+1F1F5 as input, the first pair is taken as a unit and realLength hits 5. The returned text is a single regional indicator, which renders as a boxed letter instead of a flag.

I want the cut to land on a grapheme cluster boundary. The counting itself should stay in code points. The header comment promises code point semantics, and group names capped at 50 are probably checked the same way on the server, so I do not want to change what the limit means. The only change is that, after the loop picks its cut position, that position moves back to the nearest cluster boundary at or before it. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries, and it is in the standard library, so no new dependency is needed. I considered counting clusters instead of code points. That would let users store more code points than the limit allows, which is a change of stored meaning and not a fix.

The work goes into a small private static helper that takes source, start, the cut position and end. It runs the iterator over source.subSequence(start, end) only, so that start is always a boundary. If the cut already sits on a boundary, or it is at start or end, the helper returns it unchanged. Otherwise it returns start plus iterator.preceding of the relative offset, and falls back to start if the result is DONE. With the first example the cluster boundaries in "de\u0301f" are 0, 1, 3 and 4. The cut at 2 moves back to 1, so the filter returns "d". With the flag example the only boundaries are 0 and 4, so the cut at 2 moves to 0. The existing start == itemRealEnd check then returns "" and the insertion is rejected, not half-applied.

Reading the loop, I also notice that Character.codePointAt(source, itemRealEnd) looks at source beyond end. If a high surrogate sits at end - 1 and its low half lies just past end, the pair is treated as one code point. itemRealEnd then steps past end, and the returned subSequence includes a char that was never part of the inserted range. The count used for inputLength comes from source.toString().substring(start, end), which cannot see past end, so the two counts disagree. I am rewriting the pair test to require both halves inside [start, end) with isHighSurrogate and isLowSurrogate. That keeps itemRealEnd at or below end, which the helper also relies on.

The else branch is reached only when dest fails the instanceof check. It does its own truncation and already backs off one char for a trailing high surrogate. For consistency it calls the same helper after that step and returns "" if nothing is left. Otherwise this fallback would still split clusters, and the promise in the header would hold only for one branch.

Callers pass a maxLength and install the filter, as PromptActivity and CreateGroupActivity do. They need no change. The difference they can observe is limited to inputs that would be cut. Such an insertion may now keep fewer code points than before, or be rejected entirely when its first kept cluster does not fit. Text that fits, and plain ASCII overflow, behave exactly as before. The inline example with "defg" still yields "de", since every ASCII char is its own cluster. The header comment needs a sentence about cluster-safe truncation, and the loop comment about code points above 0xFFFF has to be restated for the bounded pair test.

Context from dest is not considered. If the insertion begins with a combining mark that attaches to the last char of dest, the iterator still treats start as a boundary. That is fine, because the cut never moves before start. A cluster that begins in the insertion and continues into the text after dend is also treated as ending at end. These cases only affect where a cut may fall, never the counting.

A test should pin down several cases: the accent case returning "d", the flag case returning "", a skin-toned emoji after a fitting prefix being dropped whole, plain "defg" still giving "de", and a source whose range ends on a high surrogate whose partner lies past end never returning anything past end.

@@ -2,11 +2,16 @@
  * Caps text input at maxLength Unicode code points, so a surrogate pair counts as one character
  * and is never split. Per the InputFilter contract, null accepts the edit unchanged, an empty
  * string rejects the inserted text, and a subsequence keeps only its leading part.
+ * When inserted text has to be cut, the cut also never lands inside a grapheme cluster (a letter
+ * with combining marks, a flag, an emoji with modifiers or ZWJ joins), so the kept part may be a
+ * little shorter than the limit allows, or empty.
  */
 package app.ui.bitmap;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.text.BreakIterator;
 
 public class MaxLengthInputFilter implements InputFilter {
     public int maxLength;
@@ -43,10 +48,11 @@
                 int realLength = excludedOldLength;
                 int itemRealEnd = start;
                 while (itemRealEnd < end) {
-                    int codePoint = Character.codePointAt(source, itemRealEnd);
-                    // A code point above 0xFFFF occupies two chars, so the end index skips both
-                    // while the count grows by one.
-                    if (codePoint > 0xFFFF) {
+                    // A surrogate pair occupies two chars, so the end index skips both while the
+                    // count grows by one; the pair is only taken whole when both halves lie
+                    // inside [start, end), so the end index never passes end.
+                    if (Character.isHighSurrogate(source.charAt(itemRealEnd)) && itemRealEnd + 1 < end
+                            && Character.isLowSurrogate(source.charAt(itemRealEnd + 1))) {
                         // surrogate character, increase realEnd
                         itemRealEnd++;
                     }
@@ -55,6 +61,9 @@
                     if (realLength >= maxLength)
                         break;
                 }
+
+                // never end the kept part inside a user-perceived character
+                itemRealEnd = clusterBoundaryBefore(source, start, itemRealEnd, end);
 
                 if (start == itemRealEnd)
                     return "";
@@ -73,12 +82,34 @@
                 keep += start;
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
-                    if (keep == start) {
-                        return "";
-                    }
+                }
+                keep = clusterBoundaryBefore(source, start, keep, end);
+                if (keep == start) {
+                    return "";
                 }
                 return source.subSequence(start, keep);
             }
         }
     }
+
+    /*
+     * Moves a cut position back to the nearest grapheme cluster boundary within source[start, end),
+     * so combining marks, emoji modifiers, ZWJ sequences and flag pairs stay whole. Returns start
+     * when not even the first cluster fits before the cut.
+     */
+    private static int clusterBoundaryBefore(CharSequence source, int start, int cut, int end) {
+        if (cut <= start || cut >= end)
+            return cut;
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source.subSequence(start, end).toString());
+        int offset = cut - start;
+        if (iterator.isBoundary(offset))
+            return cut;
+
+        int boundary = iterator.preceding(offset);
+        if (boundary == BreakIterator.DONE)
+            return start;
+        return start + boundary;
+    }
 }
